The key-spec round trip is only exercised on sect163k1, a binary curve, and only with the scalar 7. The prime-field path for key specs is never tested, and neither is a scalar that already fills the field length. On a 256-bit prime curve, such a scalar's two's-complement form carries an extra sign byte. I want key-spec translation pinned down on both a prime and a binary curve, with both a tiny scalar and the largest valid one. On every case the length, the values and the OID should be checked after the round trip, including the OID of the private key spec.

The test for key specs builds a private spec with scalar 7 and a public spec with the generator of sect163k1. It translates both to the javax.security.spec forms and checks that the exponent and the generator's Y are 21 bytes. It then translates back, compares S and W, and compares the private spec's parameters with the original. Only the public spec's parameters are cast to JDK1_5ECParameterSpec to check the OID "1.3.132.0.1".

Parameters already get coverage on both curves: assertRoundTrip runs on secp256r1 and on sect163k1, for both target families. Key specs do not. Nothing tells us whether the translator pads to (256 + 7) >>> 3 = 32 bytes on a prime field. Nothing checks that the OID survives on the private side, where the test only relies on equality, and the existing comment in assertRoundTrip notes that equality ignores the OID.

The other weakness is the size of the scalar. The value 7 only tests padding upward: one byte of magnitude has to become 21. The opposite case is missing, a scalar whose BigInteger byte form is longer than the field length. For secp256r1 the order starts with 0xFF, so order - 1 has bit length 256. Its toByteArray form is 33 bytes, a leading zero sign byte followed by 32 bytes of magnitude. The translator must return exactly 32 bytes and must not copy the sign byte. For sect163k1 the order has bit length 163, so order - 1 gives 163 / 8 + 1 = 21 bytes from toByteArray. That is already the field length, with neither padding nor trimming, which is a useful middle point.

I could simply copy the existing test body four times with other literals. That would spread the same six assertions across the file. The file already has a better pattern in assertRoundTrip: a private helper that takes the curve name and the expected outcome, called once per case from a short test. I follow that pattern. The helper takes the curve name, the scalar, the expected field length in bytes and the expected OID. It does everything the current test does, and it also checks the private spec's OID and compares the public spec's parameters with the original. The current test checks those only on one side each.

I keep the scalar as an argument instead of deriving it inside the helper, so each call site shows which case it covers. The tests compute order - 1 through getOrder on the spec returned by TestCurves.spec. That is the standard java.security.spec.ECParameterSpec accessor, so nothing new from the library is needed.

Worked through with the new lines, "sect163k1" with 7 still expects 21 bytes for the exponent and for the generator's Y, with OID "1.3.132.0.1", which is exactly what the present test asserts. "secp256r1" with 7 expects 32 for both and "1.2.840.10045.3.1.7". That OID and that 32-byte length already appear in the keys test for the same curve, so the expectation agrees with what the file asserts elsewhere. "secp256r1" with order - 1 expects the 33-byte toByteArray form to come out as 32 bytes, and S to come back equal after the round trip. "sect163k1" with order - 1 expects 21.

Whether the generator's Y on secp256r1 has a leading zero byte does not matter. The expected length is 32 either way, provided the translator pads coordinates as the present sect163k1 check implies. The random private key in the keys test already shows that the 32-byte normalisation holds for keys on this curve. The new case puts the same demand on key specs with a deterministic value, so a failure could be reproduced.

The test that stays named keySpecsTranslateBothWays now calls the helper for the small scalar on both curves. A new test covers the full-length scalar on both curves. I keep the old method name so anyone who runs that test by name still gets the sect163k1 case. Every existing assertion of that method is still made through the helper, so no check is dropped or loosened: the 21-byte lengths, equal S and W, equal private parameters and the public OID all remain. The comment about (163 + 7) >>> 3 moves to the call sites in shorter form, with a matching note for 256.

The class header comment lists what the file exercises and says nothing about scalar sizes or curve types for key specs. I extend it with one sentence about the two field types and the two scalar sizes, so the description stays accurate. The header's existing claim about non-EC key specs passing through is untouched, and otherKeySpecsPassThrough is left as it is.

The helper declares throws Exception like assertRoundTrip, since TestCurves.spec is called with that clause everywhere in the file. It uses only assertEquals, which is already imported. No import changes, and nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * go from a JDK spec either to the library's ECParams or to a javax.security.spec ECParameterSpec,
  * depending on the target class. Which concrete class results depends on whether the field is
  * prime or binary, and translating back must keep the OID. An unrecognized target, input already
- * in the target form, and non-EC keys or key specs all come back as the very same object.
+ * in the target form, and non-EC keys or key specs all come back as the very same object. Key specs
+ * are checked on both field types, with a small scalar that must be padded to the field length and
+ * with the largest scalar below the order, which must keep exactly that length.
  */
 package com.zalmerix.ecc.jcae.jdk1_5;
 
@@ -48,6 +50,33 @@
 		assertEquals(spec, back);
 		// Checked separately because equality ignores the OID.
 		assertEquals(spec.getOID(), back.getOID());
+	}
+
+	/**
+	 * Translates a private key spec with the given scalar and a public key spec with the curve's
+	 * generator to the javax.security.spec forms and back. fieldBytes is the length, (field size
+	 * + 7) >>> 3, that the exponent and the generator's Y must have; oid is the curve's OID.
+	 */
+	private void assertKeySpecRoundTrip(String curve, BigInteger scalar, int fieldBytes, String oid) throws Exception {
+		JDK1_5ECParameterSpec spec = TestCurves.spec(curve);
+		java.security.spec.ECPrivateKeySpec s = new java.security.spec.ECPrivateKeySpec(scalar, spec);
+		java.security.spec.ECPublicKeySpec w = new java.security.spec.ECPublicKeySpec(spec.getGenerator(), spec);
+
+		javax.security.spec.ECPrivateKeySpec s13 = (javax.security.spec.ECPrivateKeySpec) translator.translateECKeySpec_1_5_to_1_3(s);
+		javax.security.spec.ECPublicKeySpec w13 = (javax.security.spec.ECPublicKeySpec) translator.translateECKeySpec_1_5_to_1_3(w);
+		assertEquals(fieldBytes, s13.getExp().length);
+		assertEquals(fieldBytes, w13.getY().length);
+
+		java.security.spec.ECPrivateKeySpec s15 = (java.security.spec.ECPrivateKeySpec) translator.translateECKeySpec_1_3_to_1_5(s13);
+		java.security.spec.ECPublicKeySpec w15 = (java.security.spec.ECPublicKeySpec) translator.translateECKeySpec_1_3_to_1_5(w13);
+		assertEquals(s.getS(), s15.getS());
+		assertEquals(w.getW(), w15.getW());
+		// The parameters of both translated-back specs equal the original and are again
+		// JDK1_5ECParameterSpec; the OID is checked separately because equality ignores it.
+		assertEquals(spec, s15.getParams());
+		assertEquals(spec, w15.getParams());
+		assertEquals(oid, ((JDK1_5ECParameterSpec) s15.getParams()).getOID());
+		assertEquals(oid, ((JDK1_5ECParameterSpec) w15.getParams()).getOID());
 	}
 
 	@Test
@@ -104,26 +133,22 @@
 
 	@Test
 	public void keySpecsTranslateBothWays() throws Exception {
-		JDK1_5ECParameterSpec spec = TestCurves.spec("sect163k1");
-		java.security.spec.ECPrivateKeySpec s = new java.security.spec.ECPrivateKeySpec(BigInteger.valueOf(7), spec);
-		java.security.spec.ECPublicKeySpec w = new java.security.spec.ECPublicKeySpec(spec.getGenerator(), spec);
+		// The scalar 7 fits in one byte yet must come out padded to the field length: 21 bytes,
+		// (163 + 7) >>> 3, on the binary sect163k1 and 32 bytes, (256 + 7) >>> 3, on the prime
+		// secp256r1.
+		assertKeySpecRoundTrip("sect163k1", BigInteger.valueOf(7), 21, "1.3.132.0.1");
+		assertKeySpecRoundTrip("secp256r1", BigInteger.valueOf(7), 32, "1.2.840.10045.3.1.7");
+	}
 
-		javax.security.spec.ECPrivateKeySpec s13 = (javax.security.spec.ECPrivateKeySpec) translator.translateECKeySpec_1_5_to_1_3(s);
-		javax.security.spec.ECPublicKeySpec w13 = (javax.security.spec.ECPublicKeySpec) translator.translateECKeySpec_1_5_to_1_3(w);
-		// The scalar 7 fits in one byte yet comes out 21 bytes long, (163 + 7) >>> 3 for
-		// sect163k1, so the translator pads it to the field length; the generator's Y has the same
-		// length.
-		assertEquals(21, s13.getExp().length);
-		assertEquals(21, w13.getY().length);
-
-		java.security.spec.ECPrivateKeySpec s15 = (java.security.spec.ECPrivateKeySpec) translator.translateECKeySpec_1_3_to_1_5(s13);
-		java.security.spec.ECPublicKeySpec w15 = (java.security.spec.ECPublicKeySpec) translator.translateECKeySpec_1_3_to_1_5(w13);
-		assertEquals(s.getS(), s15.getS());
-		assertEquals(w.getW(), w15.getW());
-		// The parameters of the translated-back specs equal the original and are again
-		// JDK1_5ECParameterSpec, with sect163k1's OID kept.
-		assertEquals(spec, s15.getParams());
-		assertEquals("1.3.132.0.1", ((JDK1_5ECParameterSpec) w15.getParams()).getOID());
+	@Test
+	public void keySpecsKeepFullLengthScalars() throws Exception {
+		// The largest valid scalar, order - 1, already fills the field length. On secp256r1 its
+		// toByteArray form has an extra leading sign byte, 33 bytes, which must not reach the
+		// translated exponent; on sect163k1 it is exactly 21 bytes.
+		BigInteger primeMax = TestCurves.spec("secp256r1").getOrder().subtract(BigInteger.ONE);
+		BigInteger binaryMax = TestCurves.spec("sect163k1").getOrder().subtract(BigInteger.ONE);
+		assertKeySpecRoundTrip("secp256r1", primeMax, 32, "1.2.840.10045.3.1.7");
+		assertKeySpecRoundTrip("sect163k1", binaryMax, 21, "1.3.132.0.1");
 	}
 
 	@Test
